A numeric fee on an asset activity record is handed out as whatever number type it was stored as. After JSON parsing that is typically a Double, so a fee of 0.0001 reads as 1.0E-4 and cannot be added to or compared with the record's BigDecimal amount without conversion.

getFee should give any numeric fee as a BigDecimal with its plain decimal value and no digits that only the Double's text form adds. Callers will notice the new runtime type. A missing fee, a textual fee, or a value with no decimal form must come back exactly as it does now.

The fee field is declared as Object, and getFee returns it untouched. Its comment admits as much: the fee's type is not fixed here. That leaves the choice to whoever fills the bean. When a JSON parser meets a bare number and the target type is only Object, it has no hint to work from and commonly settles on Double. The program does build this bean from JSON, since CoinHistoryDetailActivity gets its record through JsonUtil.fromJson2, so this is a normal path and not a corner case.

The amount on the same record is a BigDecimal, so the two money figures of one movement come out in different number types. A caller wanting a net figure has to inspect the fee's class first and then convert it. The obvious conversion, passing the double to the BigDecimal constructor, brings in the long binary expansion. A caller that merely prints the fee gets scientific notation for small values, and small values are what fees usually are.

The cleanest-looking remedy is to declare the field as BigDecimal. I decide against it because the declared Object type accepts anything today, including text. With a narrower field, a parser could reject a whole record, and probably the page around it, over one fee that is an empty or descriptive string. Narrowing the setter's parameter would likewise break callers who pass something else. I keep the field, the setter and the getter's signature as they are, and change only what getFee yields when the stored value is a Number.

Converting in setFee instead is tempting, but many JSON parsers write private fields directly and never call setters. A conversion there could be skipped on the very path that causes the trouble. The getter is the one point every outside reader passes through, however the field was filled. The small price is a conversion on each read, which is negligible for a history row.

For the conversion I go through the number's text, not its double value. Double's toString gives the short decimal form that identifies the value, which for ordinary fees matches the figure that was sent. It also works for Integer, Long and BigInteger without a branch per type. A value that is already a BigDecimal is returned as the same object, so its scale is left alone.

Double's text form has one quirk worth handling: it always writes at least one digit after the point. Take a stored Double of 0.0001. Today getFee returns that Double, and it prints as 1.0E-4. Converting the text alone gives 0.00010, with a zero nobody sent. Stripping trailing zeros for Double and Float brings it to 0.0001. A stored 2.0 likewise becomes 2. I limit the stripping to those two types, because in other number types a trailing zero may be meant.

Stripping has a side effect on large round values. A Double of 10000000 prints as 1.0E7 now. After stripping it is a BigDecimal with scale -7, which would print as 1E+7. Setting the scale to 0 whenever it is negative makes it 10000000. That step only appends zeros, so it needs no rounding mode and cannot throw. It sits in the same Double and Float branch, where the size of the result is bounded by the range of a double.

Some values have no decimal form. NaN and the infinities are Numbers, yet their text makes the BigDecimal constructor throw NumberFormatException. A getter that has never thrown should not start now, so I catch that exception and return the value as stored. The same catch covers any unusual Number subclass whose text is not numeric. Null and strings fail the instanceof check and fall through to the existing return.

There are limits to accept. Digits a Double has already lost cannot be recovered, so a fee with more than about fifteen significant digits may still differ from what was sent. BigDecimal's own toString also uses an exponent below 0.000001, so a screen showing very small fees should call toPlainString. And any code that casts the result to Double would now fail; the screens that read the fee should be checked for such a cast, though the declared type never promised one.

Tests should pin the stored Doubles 0.0001, 2.0 and 10000000 to BigDecimals printing as 0.0001, 2 and 10000000. They should also cover a Long, a BigDecimal coming back as the same instance, and null, a string and NaN coming back unchanged. Filling the field without the setter deserves a case too, since that is the reason the work sits in the getter. The header comment claims that both classes only return what they receive and compute nothing, which stops being true, so it and the fee's comment need rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of asset activity records. The outer class holds the paging figures and the
- * record list, and the nested bean holds one asset movement. Both classes only store and return
- * what their setters receive. They do no checks and compute no values, so every field is zero or
- * null until it is set.
+ * record list, and the nested bean holds one asset movement. Both classes store what they are
+ * given without checking it, so every field is zero or null until it is set. The getters return
+ * the stored values as they are, except that the nested bean's getFee hands out a numeric fee as
+ * a BigDecimal, the type the amount already has.
  */
 package com.ex55.app.model.entity.res;
 
@@ -81,6 +82,8 @@
 
     /**
      * One activity record; it is static, so it can be created without an outer instance.
+     * The amount and a numeric fee both read as BigDecimal, so the two can be added, subtracted
+     * and compared without a detour through double.
      */
     public static class AssetDataBean {
         /**
@@ -113,7 +116,9 @@
         private long createdAt;
         private String currency;
         /**
-         * Also Object, like coin, so the fee's type is not fixed here; the sample shows null.
+         * Also Object, like coin, so whoever fills the bean chooses the type; the sample shows
+         * null. A JSON number commonly ends up here as a Double, so read the fee through getFee,
+         * which turns numbers into BigDecimal.
          */
         private Object fee;
         private String fromAddress;
@@ -148,7 +153,17 @@
             return currency;
         }
 
+        /**
+         * Hands out a numeric fee as a BigDecimal, whatever Number type it was stored as. Null,
+         * text and numbers without a decimal form, such as NaN, come back exactly as stored.
+         *
+         * The conversion happens here and not in setFee, because a JSON parser may fill the field
+         * without calling the setter.
+         */
         public Object getFee() {
+            if (fee instanceof Number) {
+                return toBigDecimal((Number) fee);
+            }
             return fee;
         }
 
@@ -235,5 +250,31 @@
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Converts through the number's text, because new BigDecimal(double) would bring in the
+         * long binary expansion of the double. Returns the value itself if its text is not a
+         * decimal number.
+         */
+        private static Number toBigDecimal(Number value) {
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // The text of 0.0001 is 1.0E-4, whose extra zero was never part of the fee.
+                decimal = decimal.stripTrailingZeros();
+                if (decimal.scale() < 0) {
+                    // Keeps 10000000 from turning into 1E+7.
+                    decimal = decimal.setScale(0);
+                }
+            }
+            return decimal;
+        }
     }
 }
